The billing-data screen saves whatever is in its six fields, even when the RFC or the razón social is blank. A user who taps save by accident, or types only spaces, ends up with empty tax identifiers stored as if they were valid. The screen then closes and shows a success toast, so nothing tells them anything is wrong.

Saving should require a non-blank RFC and razón social. If either is missing, nothing should be stored and the screen should stay open. The missing fields should be flagged, with focus on the first one. The other four fields stay optional.

Today the non-zero branch of onClick opens an editor on the "DatosFacturacion" preferences and reads the binding up to six times. It takes the text of each input, passes it through String.valueOf and StringsKt.trim, and writes it straight into the editor. It then applies, shows the "✅ Datos de facturación guardados" toast and finishes the activity. There is no check on the content anywhere. The comment near the top of the block says so outright: an empty input is stored as an empty string rather than skipped.

For the four descriptive fields that is fine. The RFC and the razón social are different. They are the identifying data of a billing profile, and an empty value there is almost certainly a mistake. Because the activity finishes right after apply, the user gets a success toast for a record that is useless for invoicing.

The wanted behaviour is simple. If, after trimming, the RFC (valueText) or the razón social (iconPanel) is empty, the branch stores nothing and leaves the activity open. It marks the offending inputs and tells the user why. When both are filled, everything proceeds exactly as today.

The structure of the method gets in the way. Puts are interleaved with reads: "rfc" is put right after the second binding check, and "razonSocial" is put from formLayoutViews2 directly. By the time the last field is read, five of the six values are already in the editor. Bailing out at that point would still be safe, because the existing comment is right that nothing reaches storage before apply, and an editor that is never applied is simply dropped. But it would be awkward to read.

I would rather keep every read where it is and only turn each put into a local String: razonSocial, regimenFiscal, codigoPostal, usoCfdi and correoFacturacion, next to the existing obj for the RFC. Once formLayoutViews6 has passed its null check, all values are in hand, so the validation goes there. Then the six puts follow, in the same key order as now, ahead of the unchanged apply, toast and finish.

I considered validating each field as soon as it is read, returning early inside the nested checks. That would scatter the rule across two nesting levels. It would also mean the user sees only the first missing field, even when both are empty. Doing it once at the innermost level lets me flag every missing required field in one pass.

The nested binding checks and their throwUninitializedPropertyAccessException paths stay as they are. The point where the binding is read and the order of reads do not change.

For the feedback, I take both TextInputEditText instances from formLayoutViews6 (valueText and iconPanel), which is the same cast the existing reads use. I clear any earlier error on both, then set an error on each one that is empty. The RFC check runs after the razón social check, so when both are missing, focus lands on the RFC, the first field on the form. A short warning toast then explains the refusal, and the method returns before any put or apply.

The RFC is stored exactly as trimmed today, with no upper-casing or format check. Changing the stored value would touch the data other screens probably read from these keys. Clearing errors up front matters when the user fixes one field and saves again: a stale error on an already-corrected input would otherwise stay visible. When validation passes the activity finishes anyway, so nothing lingers there.

Two examples. With the RFC input set to "  " and the razón social set to "Tienda Norte", the current lines store rfc as "" and razonSocial as "Tienda Norte", apply, toast success and finish. Under the new lines, obj trims to "", so the RFC input gets "El RFC es obligatorio" and focus, the razón social input gets no error, and the warning toast "⚠️ Completa el RFC y la razón social" appears. The method returns without apply, so the stored values are whatever they were before the tap. With the RFC set to " ABC010101AAA " and the razón social filled, both versions store rfc as "ABC010101AAA" and the other five trimmed values, then toast and finish identically.

Two comments change with the code. The header describes the non-zero kind as reading, trimming, writing and closing, and the kind field's doc says every other value saves and then closes. Both need to mention the required-field check and that the activity stays open when it fails. The field-mapping comment's claim that an empty input is stored rather than skipped is now only true for the four optional fields, so it has to say that the RFC and razón social block the save. The comment about staging in the editor stays accurate and gains real weight, since the early return relies on it. Kind 0 is untouched.

A test should drive the listener with kind 1 and cover four cases: blank RFC, blank razón social, both blank, and both present. The blank cases should check that the preferences keep their previous values, that finish is not called, and which inputs carry an error and focus. The filled case should check that all six keys hold the trimmed values and the activity finishes. Another useful case is whitespace-only input in an optional field, such as usoCfdi, which must still be stored as an empty string without blocking the save.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the billing-data screen, chosen by the kind value given at
  * construction. Kind 0 just closes the activity. Any other kind reads six text inputs from the
- * activity's binding and trims each one. It writes them to the "DatosFacturacion" preferences
+ * activity's binding and trims each one. If the RFC or the razón social ends up empty, it flags the
+ * missing inputs, focuses the first one, shows a warning toast and stays open without saving.
+ * Otherwise it writes them to the "DatosFacturacion" preferences
  * under fixed keys, applies the edit, shows a confirmation toast and closes the activity. The
  * binding is read again before each field, and if any read finds it null an uninitialized-property
  * exception is thrown.
@@ -24,7 +26,8 @@
      */
     public final DatosFacturacionActivity activity;
     /**
-     * Selects the behaviour: 0 closes without saving, and every other value saves and then closes.
+     * Selects the behaviour: 0 closes without saving, and every other value validates the required
+     * fields and, when they are filled, saves and then closes.
      */
     public final int kind;
 
@@ -54,27 +57,53 @@
                 FormLayoutViews formLayoutViews = form.binding;
                 if (formLayoutViews != null) {
                     // Text is converted with String.valueOf and trimmed, so surrounding spaces are
-                    // dropped and an empty input is stored as an empty string rather than skipped.
+                    // dropped. An empty RFC or razón social blocks the save; any other empty input
+                    // is stored as an empty string rather than skipped.
                     // The field named valueText feeds key rfc, iconPanel feeds razonSocial,
                     // footerPanel feeds regimenFiscal, middlePanel feeds codigoPostal, pagerView
                     // feeds usoCfdi and bottomPanel feeds correoFacturacion.
                     String obj = StringsKt.trim(String.valueOf(((TextInputEditText) formLayoutViews.valueText).getText())).toString();
                     FormLayoutViews formLayoutViews2 = form.binding;
                     if (formLayoutViews2 != null) {
-                        edit.putString("rfc", obj);
-                        edit.putString("razonSocial", StringsKt.trim(String.valueOf(((TextInputEditText) formLayoutViews2.iconPanel).getText())).toString());
+                        String razonSocial = StringsKt.trim(String.valueOf(((TextInputEditText) formLayoutViews2.iconPanel).getText())).toString();
                         FormLayoutViews formLayoutViews3 = form.binding;
                         if (formLayoutViews3 != null) {
-                            edit.putString("regimenFiscal", StringsKt.trim(String.valueOf(((TextInputEditText) formLayoutViews3.footerPanel).getText())).toString());
+                            String regimenFiscal = StringsKt.trim(String.valueOf(((TextInputEditText) formLayoutViews3.footerPanel).getText())).toString();
                             FormLayoutViews formLayoutViews4 = form.binding;
                             if (formLayoutViews4 != null) {
-                                edit.putString("codigoPostal", StringsKt.trim(String.valueOf(((TextInputEditText) formLayoutViews4.middlePanel).getText())).toString());
+                                String codigoPostal = StringsKt.trim(String.valueOf(((TextInputEditText) formLayoutViews4.middlePanel).getText())).toString();
                                 FormLayoutViews formLayoutViews5 = form.binding;
                                 if (formLayoutViews5 != null) {
-                                    edit.putString("usoCfdi", StringsKt.trim(String.valueOf(((TextInputEditText) formLayoutViews5.pagerView).getText())).toString());
+                                    String usoCfdi = StringsKt.trim(String.valueOf(((TextInputEditText) formLayoutViews5.pagerView).getText())).toString();
                                     FormLayoutViews formLayoutViews6 = form.binding;
                                     if (formLayoutViews6 != null) {
-                                        edit.putString("correoFacturacion", StringsKt.trim(String.valueOf(((TextInputEditText) formLayoutViews6.bottomPanel).getText())).toString());
+                                        String correoFacturacion = StringsKt.trim(String.valueOf(((TextInputEditText) formLayoutViews6.bottomPanel).getText())).toString();
+                                        // RFC and razón social are required. Every empty one is
+                                        // flagged, focus ends on the first of them in form order,
+                                        // and returning here drops the editor without apply, so
+                                        // nothing stored changes and the screen stays open.
+                                        TextInputEditText rfcInput = (TextInputEditText) formLayoutViews6.valueText;
+                                        TextInputEditText razonSocialInput = (TextInputEditText) formLayoutViews6.iconPanel;
+                                        rfcInput.setError(null);
+                                        razonSocialInput.setError(null);
+                                        if (razonSocial.length() == 0) {
+                                            razonSocialInput.setError("La razón social es obligatoria");
+                                            razonSocialInput.requestFocus();
+                                        }
+                                        if (obj.length() == 0) {
+                                            rfcInput.setError("El RFC es obligatorio");
+                                            rfcInput.requestFocus();
+                                        }
+                                        if (obj.length() == 0 || razonSocial.length() == 0) {
+                                            Toast.makeText(form, "⚠️ Completa el RFC y la razón social", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        edit.putString("rfc", obj);
+                                        edit.putString("razonSocial", razonSocial);
+                                        edit.putString("regimenFiscal", regimenFiscal);
+                                        edit.putString("codigoPostal", codigoPostal);
+                                        edit.putString("usoCfdi", usoCfdi);
+                                        edit.putString("correoFacturacion", correoFacturacion);
                                         // apply updates the preferences in memory and writes to
                                         // disk in the background, so the toast and finish below do
                                         // not wait for the disk write.
